A dating list item has no way to record in one step that the viewer has applied to it. Callers must raise the applicant count and set the applied flag separately, and doing so twice for one post counts the viewer twice. Let the item record an application itself, at most once, and answer plainly whether the viewer has applied. Existing accessors must keep working.

The entity keeps `applied` and `applyCount` as two unrelated ints, and `setApplied` simply stores whatever it is given. The comment on `applied` admits the awkward part: callers compare it to a number. The list row does that with `getApplied() == 1`, and the list fragment, after an application, raises the count by one and then calls `setApplied(1)`. So the meaning of 1, and the rule that flag and count move together, live in the callers rather than in the class that owns both values.

The weak spot is repetition. Take an item with `applyCount` 4 and `applied` 0. Raising the count and setting the flag gives 5 and 1, which is right. If the same result is delivered a second time, the same two calls give 6 and 1, so one viewer is counted twice. Nothing in the setter can stop this, because it knows nothing of the count. Whether the fragment can really receive the result twice still has to be checked, but the item has all it needs to make the question harmless.

I want a `markApplied()` that does both updates and a `hasApplied()` that answers yes or no, with the value 1 named once as a private constant. With 4 and 0, the first `markApplied()` leaves 5 and 1 and returns true; the second leaves 5 and 1 and returns false. The boolean result lets a caller skip redrawing a row that has not changed. I considered making `setApplied` adjust the count, but Gson aside, any caller that already raises the count itself would then get one too many. Turning the field into a boolean is no better: the server key carries an int, and the existing getter and setter signatures would have to change with it.

Only the exact value 1 counts as applied, which matches the comparison the list row makes. An absent key leaves 0, so `hasApplied()` is false. Any other number, should the server ever send one, also reads as not applied, and `markApplied()` then overwrites it with 1 and raises the count, just as the separate calls do today. The constant is static, so Gson leaves it out by default and the JSON keys stay as they are. The file header says that accessors only read and write the fields, which stays true of the accessors but not of `markApplied()`, so the header needs a mention of it, and the comment on `applied` should point to the new query.

A test should decode an item with `applicant_num` 4 and no `applied` key, check that `hasApplied()` is false, then call `markApplied()` twice and expect true with a count of 5, then false with the count still 5. A second case should start from `applied` 1 and confirm that the count is left alone. Callers can move over separately, since the plain setters keep their behaviour.

@@ -2,7 +2,8 @@
  * Represents one card in the public dating list, as Gson decodes each element of the "result"
  * array in PublicDatingResponseEntity. It joins post data (id, type, period, description, show
  * time, applicant count, popularity count) with the poster's profile (member id, nickname, age,
- * city, photo, online flag, liveness value). Accessors only read and write the fields.
+ * city, photo, online flag, liveness value). Accessors only read and write the fields;
+ * markApplied() is the one method that updates two of them together.
  */
 package com.selledor.android.webservice.task.dating.entity;
 
@@ -22,8 +23,12 @@
     @SerializedName("applicant_num")
     private int applyCount;
     /**
-     * applied is an int rather than a boolean, so callers compare it to a number; it is 0 when the
-     * key is absent.
+     * Value of applied once the viewer has applied to this post.
+     */
+    private static final int APPLIED = 1;
+    /**
+     * applied is an int rather than a boolean; it is 0 when the key is absent. hasApplied() reads
+     * it as a yes or no.
      */
     @SerializedName("applied")
     private int applied;
@@ -125,6 +130,29 @@
         this.age = age;
     }
 
+    /**
+     * Tells whether the viewer has applied to this post. Any value other than APPLIED counts as no.
+     */
+    public boolean hasApplied() {
+        return applied == APPLIED;
+    }
+
+    /**
+     * Records that the viewer has applied to this post: sets applied and adds the viewer to the
+     * applicant count. Does nothing if the viewer has already applied, so the viewer is never
+     * counted twice.
+     *
+     * @return true if the item changed, false if the application was already recorded
+     */
+    public boolean markApplied() {
+        if (hasApplied()) {
+            return false;
+        }
+        applied = APPLIED;
+        applyCount++;
+        return true;
+    }
+
     public void setApplied(int applied) {
         this.applied = applied;
     }
